Every footer status stays on screen for the same fixed 20 seconds. A caller cannot ask for a brief confirmation to clear sooner, or for an important status to stay longer. The IPC message should be able to carry an optional display duration. The received status data should expose that duration so the footer panels can use it.

Existing senders and receivers must keep working unchanged. A message with no duration, or with a duration that is unreadable or not positive, must still mean 20 seconds. A sender that asks for a duration that cannot be honoured should fail at once rather than send a broken message. The status's string form should also show the duration in effect.

Today the status data carries two strings, the action name and the untranslated status key. Both are packed into a parameter map by makeMessage under the keys FOOTER_STATUS_ACTION_NAME and FOOTER_INDICATOR_STATUS. The constructor reads them back from the IpcRequest. How long a status is shown does not travel with the message at all. It comes from the package constant FOOTER_STATUS_TIMEOUT, which is TimeUnit.SECONDS.toMillis(20), so 20000 ms. Both panels read that constant when they arm their timers. The sender therefore has no say over the display time, and there is no place in the message where it could express one.

The natural home for a per-status duration is the same parameter map, under a third key. Both ends of the round trip live in this class, so the new key can be a private constant next to the other two and used by both the builder and the constructor. That keeps the same rule the existing comment states: the two sides must use identical keys. The comment on the key block needs a small update so it covers the new key as well.

Existing traffic must stay exactly as it is. I keep the two-argument makeMessage and have it build the same map with the same two entries under the same call name. No timeout entry is added, so anything that already receives these calls sees nothing new. I add a second makeMessage that also takes a duration and a TimeUnit, builds the same base map, and adds the timeout entry in milliseconds as a decimal string. Both builders need the base map and the call name, so I move the map building into a small private helper and give "xenvfooterstatus" a constant. That keeps the two builders from drifting apart, and the literal value stays the same.

On the sending side I validate early. The panels use a timer whose delay is an int in milliseconds, so the duration has to be positive and fit in an int. TimeUnit.toMillis saturates to Long.MAX_VALUE on overflow rather than wrapping, so one check catches both cases: millis <= 0 or millis > Integer.MAX_VALUE. If the check fails, the overload throws IllegalArgumentException naming the requested amount and unit. The alternative would be to clamp silently or drop the entry, but that would hide a programming error at the caller. The error is cheap to catch at the point of sending.

The receiving side has to be forgiving instead, because the map comes over IPC and may come from an older sender. A new private parse step returns FOOTER_STATUS_TIMEOUT when the entry is absent. It also falls back to FOOTER_STATUS_TIMEOUT when Integer.parseInt rejects the trimmed text, or when the value is zero or negative. Otherwise it returns the parsed value. The result is stored in a new final int field, and a package-private getter sits beside getActionName and getFooterStatusValue, matching how the panels already read this class. The constructor comment about absent keys stays true for the two strings. I add a sentence saying that a missing or bad duration means the default.

I add the duration to toString as a third JSON member after status and action. This is one visible difference: the string form of every instance gains a timeoutMillis member, 20000 for messages without a duration. Nothing I know of parses that string, but it is the kind of difference a caller would notice, so the task names it.

Some examples. A request whose params hold only footer_status_action_name "Sync" and footer_indicator_status "some.key" gives actionName "Sync", status "some.key" and timeout 20000, both before and after the change. A request that also holds footer_status_timeout_millis "5000" is read the same way today, with the extra entry ignored and the panels still waiting 20000. With the new lines, that request yields 5000 from the getter. A value of "abc" or "-3" yields 20000. On the sending side, makeMessage("Sync", "some.key", 5, TimeUnit.SECONDS) puts "5000" under the new key. makeMessage("Sync", "some.key", 0, TimeUnit.SECONDS) throws IllegalArgumentException.

The two panels still pass FooterStatusData.FOOTER_STATUS_TIMEOUT to their timers, so they need a follow-up to read the new getter. Until then the displayed behaviour does not change. That is why the constant stays package-visible and keeps its meaning: it is still what the panels use, and it is now also the fallback for messages that carry no usable duration. Its doc comment gets a sentence saying so. UIMessenger keeps calling the two-argument builder. It could gain a variant that forwards a duration, but that belongs to a separate change.

A test should round-trip both builders through a request built from the resulting parameter map. Without a duration it should get 20000, and with 5 seconds it should get 5000. It should check that the two-argument builder's map has exactly two entries. The parser should return the default for absent, blank, non-numeric, zero and negative values. The new overload should throw for zero, for negative values, and for a duration such as Long.MAX_VALUE days that exceeds the int range.

@@ -26,7 +26,7 @@
 public class FooterStatusData implements IRegistrantData {
     /**
      * 20 seconds, which is 20000 ms. Both footer panels use it as the time before a shown status
-     * is cleared.
+     * is cleared. It is also the duration of a status whose message carries no usable duration.
      */
     static final int FOOTER_STATUS_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(20);
     /**
@@ -34,18 +34,40 @@
      */
     private static final String FOOTER_INDICATOR_STATUS = "footer_indicator_status";
     private static final String FOOTER_STATUS_ACTION_NAME = "footer_status_action_name";
+    private static final String FOOTER_STATUS_TIMEOUT_MILLIS = "footer_status_timeout_millis";
+    private static final String FOOTER_STATUS_CALL_NAME = "xenvfooterstatus";
     private final String _footerStatusValue;
     private final String _actionName;
+    private final int _timeoutMillis;
 
     /**
      * Builds the IPC call that carries a footer status for the given action.
      */
     public static UiIpcCall makeMessage(String argFooterActionName, String argFooterStatus) {
+        // The call name is the command under which the request is received.
+        return new UiIpcCall(FOOTER_STATUS_CALL_NAME, makeParams(argFooterActionName, argFooterStatus));
+    }
+
+    /**
+     * Builds the IPC call that carries a footer status for the given action, to be shown for the
+     * given duration. The duration must be positive and no longer than Integer.MAX_VALUE ms.
+     */
+    public static UiIpcCall makeMessage(String argFooterActionName, String argFooterStatus, long argDuration,
+            TimeUnit argUnit) {
+        long millis = argUnit.toMillis(argDuration);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid footer status duration: " + argDuration + " " + argUnit);
+        }
+        Map<String, String> params = makeParams(argFooterActionName, argFooterStatus);
+        params.put(FOOTER_STATUS_TIMEOUT_MILLIS, Integer.toString((int) millis));
+        return new UiIpcCall(FOOTER_STATUS_CALL_NAME, params);
+    }
+
+    private static Map<String, String> makeParams(String argFooterActionName, String argFooterStatus) {
         Map<String, String> params = new HashMap<>();
         params.put(FOOTER_INDICATOR_STATUS, argFooterStatus);
         params.put(FOOTER_STATUS_ACTION_NAME, argFooterActionName);
-        // The call name is the command under which the request is received.
-        return new UiIpcCall("xenvfooterstatus", params);
+        return params;
     }
 
     /**
@@ -57,6 +79,21 @@
         // Absent keys leave the fields null. The panels then show "null" as the action name and
         // pass null to tr for the status.
         _footerStatusValue = params.get(FOOTER_INDICATOR_STATUS);
+        // A missing, unreadable or non-positive duration means the default FOOTER_STATUS_TIMEOUT.
+        _timeoutMillis = parseTimeout(params.get(FOOTER_STATUS_TIMEOUT_MILLIS));
+    }
+
+    private static int parseTimeout(String argValue) {
+        if (argValue == null) {
+            return FOOTER_STATUS_TIMEOUT;
+        }
+        try {
+            int value = Integer.parseInt(argValue.trim());
+            return (value > 0) ? value : FOOTER_STATUS_TIMEOUT;
+        }
+        catch (NumberFormatException ex) {
+            return FOOTER_STATUS_TIMEOUT;
+        }
     }
 
     @Override
@@ -67,7 +104,7 @@
     @Override
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.JSON_STYLE).append("status", _footerStatusValue)
-                .append("action", _actionName).toString();
+                .append("action", _actionName).append("timeoutMillis", _timeoutMillis).toString();
     }
 
     String getActionName() {
@@ -78,4 +115,11 @@
         return _footerStatusValue;
     }
 
+    /**
+     * The time in milliseconds before this status should be cleared.
+     */
+    int getTimeoutMillis() {
+        return _timeoutMillis;
+    }
+
 }
